In an account bill reply, a row that carries no currType and a row whose currType is 0 look the same to a caller: both read as 0. The page descriptor has the same problem, because a missing page_items_num reads as a page of 0 items. The other numeric row values already show when their key is missing. Callers need a way to tell a missing value from a real 0 for both of these, so that an incomplete reply is not taken for a valid one. Existing code that reads either value as an int must keep getting the same numbers, including 0 when the key is missing.

The weakness is in how two values are stored. currType in a bill row and pageItemsNum in the page descriptor are both primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so when the reply has no matching key, nothing is assigned and the getter returns 0. That is also what it returns when the bank really sends 0. The class comments admit the fallback, but a caller holding the object has nothing to check.

The comment on the row class also shows that this is an inconsistency. It says accCrBal, accstDay, lastBillAmt and letPaAmt are wrappers that read null when their keys are missing, and it singles out currType as the exception. So a caller can spot a missing accCrBal but not a missing currType in the same row. For pageItemsNum the confusion is arguably worse, because 0 is a perfectly sensible number of items on a page and a caller could reasonably stop reading there.

The obvious step would be to make both getters return Integer, like the other row values. I decide against it. Code that does int n = page.getPageItemsNum() would still compile, but it would throw a NullPointerException on exactly the replies where it reads 0 today. Code already compiled against the int signature would also fail to link until rebuilt. AccountBillInfoQueryRequestV2 returns this class from getResponseClass, so it is the type that users of that request work with, and I don't want to break their reads to fix an ambiguity.

Instead I box only the private fields and keep the getters' int signatures. Each getter returns 0 when the field is null and the stored number otherwise. Next to each I add a small query, hasCurrType and hasPageItemsNum, that returns whether the field is non-null. A separate boolean set in each setter would also work, but then two fields would have to agree with each other. With a boxed field, null already says it. I choose the has prefix over is because bean-style serializers usually pick up is methods as properties, and a boolean like that would probably leak into the JSON if someone writes the response back out.

Take a page descriptor that arrives as an empty object. Today pageItemsNum stays at 0 and getPageItemsNum returns 0. With page_items_num set to 0 it also returns 0, so the two cases can't be told apart. Afterwards the getter still returns 0 for both, but hasPageItemsNum is false for the empty object and true for the explicit 0. With page_items_num at 10, the getter returns 10 before and after, and the query is true.

A row works the same way. If it has currName but no currType, getCurrType returns 0 now and will keep doing so, while hasCurrType returns false. If currType is 1, the getter gives 1 and hasCurrType gives true. setPageItemsNum keeps its int parameter, and the assignment simply boxes the number, so a value set from code counts as present just like a decoded one. The setter for currType presumably takes an int as well and needs nothing. An explicit JSON null is less certain: the decoder probably skips the setter for a primitive parameter, which would leave the value absent, but that should be checked.

The comments have to follow. The file header promises that getters return exactly what was put in, with no checks, and that stops being true for these two. The row comment calls currType a primitive int, and the page comment says a missing key leaves the field at 0. All three need rewording so they describe the fallback in the getter and point to the queries.

A test should decode a row and a page descriptor three ways each: key missing, key equal to 0, and key with a non-zero number. It should pin both the int result and the presence result in every case. It is also worth decoding through the real JSON path rather than only calling setters, because the field type now differs from the setter's parameter type and the binding by annotation name has to keep working. I expect it does, since decoding most likely goes through the setter, but that is the one assumption I want a test to hold.

@@ -2,8 +2,9 @@
  * Holds the decoded body of an account bill query reply: a page descriptor, an array of bill rows
  * and one extra object under the "result1" key. Each part is bound by the name in its @JSONField
  * annotation. The outer class only stores these three parts. The nested classes are plain holders
- * whose getters return exactly what the deserializer or a setter put in, with no checks or
- * conversions.
+ * whose getters return what the deserializer or a setter put in, without conversions. The getters
+ * of currType and pageItemsNum differ in one point: they return a plain int, so they answer 0 when
+ * nothing was put in. hasCurrType() and hasPageItemsNum() tell that case apart from a real 0.
  */
 package com.icbc.api.response;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * accCrBal, accstDay, lastBillAmt and letPaAmt are wrappers that read null when their keys are
-	 * missing. currType is still a primitive int and falls back to 0 when its key is absent.
+	 * missing. currType is read as an int and falls back to 0 when its key is absent; ask
+	 * hasCurrType() whether the row really carried a value.
 	 */
 	public static class AccountBillInfoQueryResponseV2Result {
 	  	@JSONField (name="accBillYM")
@@ -100,7 +102,7 @@
 	  	private String currName;
 
 	  	@JSONField (name="currType")
-	  	private int currType;
+	  	private Integer currType;
 
 	  	@JSONField (name="endDate")
 	  	private String endDate;
@@ -131,8 +133,18 @@
 			return currName;
 		}
 
+		/**
+		 * Returns 0 when no currType was set; hasCurrType() tells that apart from a real 0.
+		 */
 		public int getCurrType() {
-			return currType;
+			return currType == null ? 0 : currType;
+		}
+
+		/**
+		 * True when the row carried a currType or one was set, even if the value is 0.
+		 */
+		public boolean hasCurrType() {
+			return currType != null;
 		}
 
 		public String getEndDate() {
@@ -186,13 +198,24 @@
 
 	public static class AccountBillInfoQueryResponseV2PageInfo {
 		/**
-		 * Maps the snake_case key page_items_num onto pageItemsNum; a missing key leaves it at 0.
+		 * Maps the snake_case key page_items_num onto pageItemsNum; a missing key leaves it null,
+		 * which the getter reports as 0.
 		 */
 		@JSONField (name="page_items_num")
-		private int pageItemsNum;
-
+		private Integer pageItemsNum;
+
+		/**
+		 * Returns 0 when no count was set; hasPageItemsNum() tells that apart from a real 0.
+		 */
 		public int getPageItemsNum() {
-			return pageItemsNum;
+			return pageItemsNum == null ? 0 : pageItemsNum;
+		}
+
+		/**
+		 * True when the reply carried page_items_num or a count was set, even if it is 0.
+		 */
+		public boolean hasPageItemsNum() {
+			return pageItemsNum != null;
 		}
 
 		public void setPageItemsNum(int pageItemsNum) {
